Tapping the row that is playing in the local list takes effect only 300 ms later, and nothing can call that wait off. If the user taps again, taps another row, or picks upload, export, delete, share, private folder or transcription in the meantime, the older tap still fires afterwards, on the position it was made for.

Let the user's latest choice win. Any of those choices should drop a row tap that is still waiting, and repeated taps on the playing row should take effect once, 300 ms after the last one. Row refreshes and tip texts should not cancel anything.

In onListAction a tap on the playing row does not act at once. It builds a ProjectionResultTask holding the position and the AudioBean and posts it on the fragment's mHandler with a delay of 300 ms. The task is created inline in the postDelayed call, so once it is posted the listener has no reference to it and no way to withdraw it. Whatever the user does during that wait, the task runs.

That matters because the other handlers act immediately. Transcription stops playback through stopPlayNotClose, a tap on a different row calls stopPlayback on the adapter, and the private-folder action saves a new state against the file path and then posts event code 1, which probably makes the lists reload. A row tap that arrives after any of these works with a position and a playing state from before. What ProjectionResultTask does with code 5 lives in its own class and still has to be checked, but it is handed the row index, so it probably acts on that row.

Take the playing row at position 3. The user taps it at 0 ms and again at 200 ms. Today two tasks are queued, and they come due at about 300 ms and 500 ms. With the new behaviour the second tap removes the first task and posts its own, so a single task comes due at about 500 ms. The wait therefore restarts on each tap, which is a visible difference for someone tapping quickly, and it is the one the request asks for.

Now take a tap on row 3 at 0 ms followed by a tap on row 5 at 100 ms. Today the second tap takes the branch where playingPosition differs from 5, stops playback and returns, and at about 300 ms the task for row 3 still runs against a stopped player. Under the new lines the pending task is removed before the position comparison, so playback stops and nothing follows. The same goes for choosing the private folder at 120 ms: the task for position 3 is dropped before the new state is even prepared.

The natural way is to keep the last posted task in a private field, pendingRowTap, and to withdraw it with removeCallbacks on the same handler. I type the field as Runnable, since being a Runnable is all that postDelayed and removeCallbacks need from it. mHandler is probably a plain Android Handler, and removeCallbacks is the counterpart of the postDelayed call already made on it. Clearing everything on the handler with removeCallbacksAndMessages(null) would be shorter, but the handler belongs to the fragment and carries other deferred work. TaskRunnable4, for one, reaches the fragment through this listener, and wiping it would lose something the user never asked to cancel.

Another option is to let the delayed task check, when it wakes, whether the row is still the playing one. That does not cover the cases here. Two quick taps on the same row would both pass such a check, and an export or a share need not change the playing position at all. It would also move the rule into ProjectionResultTask, whose integer argument suggests it serves other owners too. The listener is where the user's choices arrive, so it is the right place to decide that a newer one supersedes an older one.

I put the cancel at the top of each handler that stands for a user choice: upload, row tap, export, delete, share, private folder and transcription. For upload this comes before the test for user id "-1", because a signed-out user who asks for an upload has still moved on from the row tap, and the login prompt should not be followed by a late playback action. Row refreshes and tip texts are results arriving rather than choices, so they leave the waiting tap alone, and the helper's comment says so to keep someone from adding the call there later.

The guard in onListAction stays as it is: an index of -1 or a missing adapter is still a complete no-op, so such a call does not cancel a valid earlier tap either. Within the guard the cancel runs before the comparison with playingPosition, so both branches benefit. The 300 ms delay and the arguments given to ProjectionResultTask are unchanged.

The field can outlive its use. After the task has run, pendingRowTap still points to it until the next choice, and removing a callback that is no longer queued does nothing, so no completion hook is needed. It keeps one AudioBean reachable for a while, which is negligible next to a list that probably holds it anyway. LocalListFragment creates the listener with only itself as argument, and TaskRunnable4 reads its public fragment field; both remain valid, since the new state is private. I assume all these calls come in on the main thread, as user actions in a list normally do, so the field needs no locking.

A test with a controllable looper should pin down four things. Two taps on the playing row 200 ms apart run one task, 300 ms after the second. A tap followed by each of the other choices inside the wait runs none, including an upload with user id "-1". A tap followed by a row refresh or a tip text still runs. Finally, a tap with index -1 leaves an earlier pending tap in place, and a single undisturbed tap fires after 300 ms as it does today.

@@ -22,12 +22,18 @@
 
     public final LocalListFragment fragment;
 
+    // The last delayed tap on the playing row, or null when there is none to cancel. It may still
+    // point to a task that has already run; cancelling that one does nothing.
+    private Runnable pendingRowTap;
+
     public LocalListItemActionListener(LocalListFragment localListFragment) {
         this.fragment = localListFragment;
     }
 
     @Override
     public final void onUploadCloud(AudioBean audioBean, int i) {
+        // Dropped before the sign-in check, so the login prompt is not followed by a late row tap.
+        cancelPendingRowTap();
         // A user id of "-1" is treated as signed out: the login prompt is shown and no position is
         // stored.
         if (this.fragment.mUserId.equals("-1")) {
@@ -41,15 +47,29 @@
 
     @Override
     public final void onListAction(AudioBean audioBean, int i) {
-        // An index of -1 or a missing adapter makes this a no-op. When the row is not the one
-        // playing, playback is stopped and nothing else runs; for the playing row a
-        // ProjectionResultTask is posted 300 ms later.
+        // An index of -1 or a missing adapter makes this a no-op, and an earlier tap keeps waiting.
+        // Any other tap replaces the one still waiting. When the row is not the one playing,
+        // playback is stopped and nothing else runs; for the playing row a ProjectionResultTask
+        // is posted 300 ms later, so quick repeated taps take effect once, after the last of them.
         if (i != -1 && this.fragment.mAudioAdapter != null) {
+            cancelPendingRowTap();
             if (this.fragment.mAudioAdapter.playingPosition != i) {
                 this.fragment.mAudioAdapter.stopPlayback();
                 return;
             }
-            this.fragment.mHandler.postDelayed(new ProjectionResultTask(this, i, audioBean, 5), 300L);
+            this.pendingRowTap = new ProjectionResultTask(this, i, audioBean, 5);
+            this.fragment.mHandler.postDelayed(this.pendingRowTap, 300L);
+        }
+    }
+
+    // Withdraws a row tap that is still waiting out its delay. Every handler that stands for a
+    // choice made by the user calls this first, so the latest choice wins. onItemUpdated and
+    // onTipTextLoaded only report results and must leave the waiting tap alone. Only this one task
+    // is removed, because the handler is the fragment's and carries other deferred work.
+    private void cancelPendingRowTap() {
+        if (this.pendingRowTap != null) {
+            this.fragment.mHandler.removeCallbacks(this.pendingRowTap);
+            this.pendingRowTap = null;
         }
     }
 
@@ -68,16 +88,20 @@
 
     @Override
     public final void onExport(AudioBean audioBean, int i) {
+        cancelPendingRowTap();
         this.fragment.realCheckoutFile(audioBean, i);
     }
 
     @Override
     public final void onSecondaryAction(AudioBean audioBean) {
+        // The row may be gone once the dialog is confirmed, so no earlier tap may act on it.
+        cancelPendingRowTap();
         this.fragment.showDelDialog(audioBean);
     }
 
     @Override
     public final void onShare(AudioBean audioBean, int i) {
+        cancelPendingRowTap();
         // The export dialog opens only when an adapter exists, but the share event is logged
         // either way, with one of three labels chosen by login state and then VIP state.
         if (this.fragment.mAudioAdapter != null) {
@@ -99,6 +123,8 @@
 
     @Override
     public final void onAudioAction(AudioBean audioBean) {
+        // The recording is about to change folders, so a waiting tap could hit the wrong row.
+        cancelPendingRowTap();
         // A fresh bean carries only the new state: "0" when the list has mComeType 2, otherwise
         // "1". It is saved against the item's file path, then event code 1 is posted.
         AudioBean stateBean = new AudioBean();
@@ -115,6 +141,8 @@
 
     @Override
     public final void onItemAction() {
+        // Playback is stopped below, and a waiting tap must not act on the row after that.
+        cancelPendingRowTap();
         // Logs a transcription event labelled by login and VIP state, then stops playback through
         // stopPlayNotClose.
         Context context = this.fragment.mContext;
